When `cacheAdUnits` is called again while an earlier call is still working, for example after the ads config has been refreshed, nothing decides which call's placement ids reach the SDK last. A slow earlier call can hand over its outdated in-feed list after the newer call has finished, and the app then works with old placement ids until the next call. The list from the newest successful call should always be the one that stays in effect, however the calls overlap. A newer call that fails must not stop an older one from delivering its list. Existing callers should not need to change.

Each call to `cacheAdUnits` builds its own `CoroutineScope` on `Dispatchers.Default` and launches a coroutine that reads the config through `remoteConfig.getValue`, collects the placement ids and passes them to `CBRElririoSDK.cacheAdUnits`. Nothing connects one launch to the next. With a single call that is fine, but `Dispatchers.Default` runs coroutines on several threads, so two calls made close together have no defined order of completion.

The harm comes from the gap between reading the config and handing over the list. Suppose call 1 reads a config whose only in-feed id is `feed_a`, and the config then changes to hold `feed_a` and `feed_b`. Call 2 starts, reads both ids and passes `[feed_a, feed_b]` to the SDK. If call 1 was paused after its read, it resumes and passes `[feed_a]`. The SDK's last instruction is now the outdated list, and no exception or log line marks this as wrong. Probably the SDK keeps only the most recent list, in which case `feed_b` gets no targeting data.

The order that matters is the order in which callers ask, so I record it on the caller's thread, before `launch`. An `AtomicInteger` gives each call a number, because calls may come from different threads. Taking the number inside the coroutine would be useless, since the dispatcher decides which coroutine starts first, and that is exactly the order I cannot trust.

The second piece is `lastCachedCall`, the number of the newest call whose list the SDK has accepted. Once a coroutine has its `adUnits`, it passes them on only if its own `callNumber` is greater than `lastCachedCall`. In the example, call 2 finds 0 there, hands over `[feed_a, feed_b]` and stores 2. Call 1 then compares 1 with 2, leaves the SDK alone and logs that it was skipped. If the calls finish in their natural order, call 1 passes because 1 is greater than 0, call 2 passes because 2 is greater than 1, and both lists are handed over just as they are today.

The comparison, the SDK call and the update have to be one step. Without a lock, call 1 could pass the check, pause while call 2 does all its work, and then still overwrite the newer list. I use a `Mutex` from the coroutines library the function already depends on, so a waiting coroutine suspends instead of blocking a dispatcher thread. The mutex also makes a plain `Int` safe for `lastCachedCall`, because every read and write of it happens while the lock is held.

I considered cancelling the previous job whenever a new call arrives. Cancellation is cooperative, though, and nothing between the config read and the SDK call in this coroutine suspends, so a cancelled run could still reach the SDK with its old list. Cancelling would also throw away an older result before anyone knows whether the newer call will succeed. I also keep the config read and the parsing outside the lock: if one read is slow, a newer call can still overtake it and deliver its list.

Failure is why I compare against the last accepted call and not the last call made. If call 2 throws while parsing, `lastCachedCall` stays at 0, the `CoroutineExceptionHandler` logs the error as it does now, and call 1 can still deliver its list. The number is stored only after `CBRElririoSDK.cacheAdUnits` returns, so an exception from the SDK does not mark that call as done either, and `withLock` releases the mutex when the exception passes through it. The content of the list plays no part in the decision.

Callers keep the same signature and still return without waiting for the work. The one thing they can notice is that an overtaken call no longer reaches the SDK, and that it logs a different message from the usual `adUnits` one. If the SDK does its own background work after accepting a list, the order within that work is its own concern and still has to be checked; what I can guarantee is the order in which it receives the lists.

A test should hold the first call's `getValue` on a latch, let a second call with a different config finish, then release the first and assert that the SDK received only the second list. A second case should make the newer call fail to parse and assert that the older list still arrives. A third should run two calls one after the other and assert that both lists are handed over in order.

@@ -1,7 +1,8 @@
 /*
  * Two top-level helpers link the Blend ads config to CBRElririoSDK. cacheAdUnits reads the ads
  * config JSON from remote config on a background coroutine, collects the placement_id of each
- * in-feed ad entry and passes the list to the SDK. addCustomTargetingParams asks the SDK for a
+ * in-feed ad entry and passes the list to the SDK. When several calls overlap, the list of the
+ * newest successful call is the one that stays cached. addCustomTargetingParams asks the SDK for a
  * key-value map for one placement and copies every pair onto an ad request builder. Both helpers
  * log failures under the "elririo" tag and never throw to the caller.
  */
@@ -21,9 +22,27 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+
+import java.util.concurrent.atomic.AtomicInteger
+
+// Numbers the cacheAdUnits() calls in the order in which they are made, starting at 1.
+private val cacheAdUnitsCalls = AtomicInteger()
+
+// Guards lastCachedCall and the hand-over of a list to the SDK.
+private val cacheAdUnitsMutex = Mutex()
+
+// Number of the newest call whose list the SDK has accepted, 0 before the first one.
+// Read and write it only while holding cacheAdUnitsMutex.
+private var lastCachedCall = 0
 
 /**
  * Reads the in-feed placement ids from the remote ads config and caches them with CBRElririoSDK.
+ *
+ * The work runs in the background and calls may overlap. A call that finishes after a newer one
+ * has already cached its list is skipped, so an outdated list never replaces a newer one. A newer
+ * call that fails does not hold back an older one.
  */
 fun cacheAdUnits(remoteConfig: MyFirebaseRemoteConfig) {
     // The outer try only covers creating and launching the coroutine; an exception in the
@@ -32,6 +51,9 @@
         val handler = CoroutineExceptionHandler { _, exception ->
             Log.d("elririo", "CBRElririoSDK coroutine: error while cacheAdUnits(): " + (exception.localizedMessage ?: ""))
         }
+        // Taken before launch, because the dispatcher may start the coroutines in any order
+        val callNumber = cacheAdUnitsCalls.incrementAndGet()
+
         // Parse the ads config off the main thread
         CoroutineScope(Dispatchers.Default + handler).launch {
 
@@ -43,9 +65,19 @@
                 entry.value.placement_id
             }
 
-            CBRElririoSDK.cacheAdUnits(adUnits)
+            // The check, the SDK call and the update must be one step; otherwise a newer call could
+            // cache its list between the check and the SDK call and be overwritten here.
+            cacheAdUnitsMutex.withLock {
+                if (callNumber > lastCachedCall) {
+                    CBRElririoSDK.cacheAdUnits(adUnits)
+                    // Only reached if the SDK did not throw, so a failed call is never recorded
+                    lastCachedCall = callNumber
 
-            Log.d("elririo", "CBRElririoSDK adUnits = $adUnits")
+                    Log.d("elririo", "CBRElririoSDK adUnits = $adUnits")
+                } else {
+                    Log.d("elririo", "CBRElririoSDK skipped adUnits of call $callNumber, already cached by call $lastCachedCall")
+                }
+            }
         }
 
     } catch (e: Exception) {
